The saved photos grid loses its place. Scroll down, open a photo, come back, and the grid is at the newest photos again, so anyone going through older drawings has to scroll down afresh after each one. On return, the grid should show the same photos as when the user left, even if photos were saved or deleted in the meantime. If the photo that was first on screen is gone, the grid should settle on its nearest remaining neighbour. A grid left at its very top should stay there, so that newly saved photos are seen.

Each onResume calls loadMyPhotos and then hands rv_my_photos a brand new MyPhotosAdapter. Setting an adapter on a RecyclerView discards the views it has laid out, and a GridLayoutManager with no children and no pending scroll lays out from position 0. So the grid jumps to the top on every return, including a return from the viewer that a tap opens. Nothing in onResume asks for any other position.

The obvious alternative is to keep one adapter and tell it that the data has changed. But loadMyPhotos assigns a fresh ArrayList to Share.al_my_photos, so a kept adapter would probably still hold the old list. I would have to change either the adapter or the way the shared list is replaced. The viewer also calls loadMyPhotos, so I prefer to leave that method exactly as it is and restore the place after the new adapter is set.

A bare position is not enough to remember. The list is sorted newest first, so a photo saved in the meantime goes in front and shifts all the older ones by one, while a deletion shifts them the other way. What the user recognises is the photo, so I want to find the photo itself in the reloaded list. File compares by path, which means indexOf works even though the reload creates new File objects.

The photo to look for may itself have been deleted. I therefore note every photo from the first visible one to the end of the list, along with the pixel offset of the first one's top edge. On resume I take the first of them that still exists. If none does, all that remains of the old list is newer than the place the user left, so the last entry of the reloaded list is the closest and I scroll there. That fallback is approximate if many new photos have arrived too, which I accept.

Take 60 photos with the photo at position 30 first on screen and 40 pixels of its row scrolled off. Today the return shows positions 0, 1 and 2 at the top. With the change, an unchanged folder gives position 30 with offset -40, exactly as left. If one photo was saved meanwhile, the same file is found at 31. That is the middle column of the row 30 to 32, and GridLayoutManager moves its anchor to the start of the row, so the photo still sits in the top row. If photo 30 was deleted instead, the next one is found, now at index 30.

The top needs its own rule. If I followed the first photo there as well, three newly saved drawings would be placed just above the visible area and the user would have to pull down to find them. So a grid at position 0 with nothing scrolled off notes no photos, and the restore does nothing, which leaves the layout at the top as today. A first launch from the menu behaves the same way, because a new activity starts with an empty note.

The place is noted in onPause. The viewer is created only after this activity has paused, so at that moment Share.al_my_photos is still the list the grid is showing, and the position matches it. The copy matters, because the shared list is replaced afterwards. If the activity pauses before any layout has happened, findFirstVisibleItemPosition gives NO_POSITION, and I keep the earlier note instead of wiping it. If the folder turns out to be empty on resume, I clear the note, so photos saved later start from the top.

I don't write anything to the saved instance state. The RecyclerView has an id and saves its layout manager's position with the view hierarchy, so a recreated activity probably gets its position back already. My note is empty in a new instance, so no scroll request of mine overrides that. Rotation while the viewer is open is still worth checking by hand.

A test should lay out a grid with enough photos to scroll, scroll it, then pause and resume. It should pin the first visible file and its offset for an unchanged folder. The same file should be in the top row after a newer photo is added, and the following file should be there after the first visible one is deleted. Further cases are a grid left at the top that gains a photo, where the new one must be at position 0, and a folder that is emptied, which must resume without failing.

@@ -2,7 +2,8 @@
  * Lists saved PNGs in a three-column grid. loadMyPhotos rebuilds the shared Share.al_my_photos
  * from the folder on every onResume, so photos saved while this screen was hidden appear on
  * return. The adapter gets that same list. A tap records its position in Share.my_photos_position,
- * and the full-screen viewer reads the list at that position.
+ * and the full-screen viewer reads the list at that position. The new adapter would start at the
+ * top, so onPause notes the photos from the first visible one on, and onResume scrolls back.
  */
 package com.dravato.art.drawing.editor.photo.maker.activity;
 
@@ -29,13 +30,20 @@
  */
 public class MyPhotosActivity extends AppCompatActivity implements MyPhotosAdapter.OnItemClickListener {
     RecyclerView rv_my_photos;
+    GridLayoutManager gridLayoutManager;
+    // The photos from the first visible one to the end of the list, as noted on pause; empty when
+    // the grid was at its very top.
+    ArrayList<File> photos_from_top = new ArrayList<>();
+    // Top edge of the first visible photo in pixels, negative when its row is partly scrolled off.
+    int top_offset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_photos);
         rv_my_photos = findViewById(R.id.rv_my_photos);
-        rv_my_photos.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        rv_my_photos.setLayoutManager(gridLayoutManager);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +57,13 @@
         super.onResume();
         loadMyPhotos();
         rv_my_photos.setAdapter(new MyPhotosAdapter(this, Share.al_my_photos, this));
+        restorePlace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlace();
     }
 
     /** Fills Share.al_my_photos with the PNGs saved in Share.IMAGE_PATH, newest first. */
@@ -72,6 +87,41 @@
                 ? Long.compare(b.lastModified(), a.lastModified()) : b.getName().compareTo(a.getName()));
     }
 
+    /** Notes the photos from the first visible one on, and how far its row is scrolled off. */
+    private void rememberPlace() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the place noted earlier still stands.
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        top_offset = gridLayoutManager.getDecoratedTop(first) - gridLayoutManager.getPaddingTop();
+        photos_from_top = new ArrayList<>();
+        // At the very top nothing is noted, so that newly saved photos show on return.
+        if (position > 0 || top_offset < 0) {
+            photos_from_top.addAll(Share.al_my_photos.subList(position, Share.al_my_photos.size()));
+        }
+    }
+
+    /** Scrolls to the first noted photo that is still in Share.al_my_photos. */
+    private void restorePlace() {
+        if (Share.al_my_photos.isEmpty()) {
+            photos_from_top.clear();
+        }
+        if (photos_from_top.isEmpty()) {
+            return;
+        }
+        for (File photo : photos_from_top) {
+            int position = Share.al_my_photos.indexOf(photo);
+            if (position >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(position, top_offset);
+                return;
+            }
+        }
+        // All of them are gone, so the end of the list is the nearest place left.
+        gridLayoutManager.scrollToPosition(Share.al_my_photos.size() - 1);
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
         Share.my_photos_position = pos;
